On the forum credential screen the confirm button can be pressed while the input field is still empty. It looks exactly the same whether or not anything has been typed. The keyboard's action key also does nothing useful, so a user who has typed a credential has to close the keyboard and tap the button.

The confirm button should be disabled while the field is empty and become usable as soon as something is typed. The keyboard's Done or Enter key should submit the same way the button does, but only when there is input. "Has input" should mean the same thing here as it already does for the back-press confirmation.

Right now `initViews` looks up `inputEdit` and `confirmButton` and attaches a `PassSetSubmitListener` to the button. Nothing else ties the two views together. The button stays enabled for the whole life of the screen, so an empty field can be submitted. The submit listener probably validates on its own, but the user only learns about the problem after pressing. The field also has no editor action listener, so whatever the keyboard shows on its action key has no connection to submitting.

The screen already has one place that asks "is there something in the input?": `handleBack` checks `StringUtils.isNotEmpty(inputEdit.getText().toString())`. It uses that check to choose between `showExitDialog()` and an immediate `finish()` with the slide-out transition. If I add a second check for the button, it has to agree with this one exactly. Otherwise a user could see a disabled button while back still asks "你的资料已经变更，是否退出？", or the other way round.

So the first piece is a small private helper that returns that same `isNotEmpty` result. `handleBack` will call it instead of repeating the expression. This does not change back behaviour at all: the condition is the same call on the same text, it just lives in one place. Whatever `StringUtils.isNotEmpty` does with whitespace, which is probably a plain length check, both the button and the back handling will now follow it together. I deliberately do not switch to a trimmed check, because that would change when the exit confirmation appears.

The second piece keeps the button's enabled state in sync with the field. A `TextWatcher` on `inputEdit` whose `afterTextChanged` recomputes `confirmButton.setEnabled(...)` covers typing, deleting, pasting and any programmatic `setText`. The other two watcher callbacks stay empty.

I also call the update once after the watcher and the editor listener are installed, so the button starts disabled when the screen opens with an empty field. When the activity is recreated and the framework restores the field's text, that restore goes through `setText`. The watcher is already attached by then because everything happens inside `onCreate`, so the button follows the restored text without any extra state handling.

I considered polling the state in `onResume`, or checking in the submit listener and showing a message. The first is redundant once the watcher exists. The second would need changes outside this class and still leaves the button looking active. Disabling the button is the direct way to say "nothing to submit yet", and `setEnabled` is plain `View` API.

The third piece is the keyboard action. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and action is `ACTION_DOWN`. In either case, if there is input, it calls `confirmButton.performClick()`.

Going through `performClick` means the keyboard path reuses the exact `PassSetSubmitListener` instance that a tap would reach. Any validation, progress dialog or task the listener starts behaves identically. I do not construct a second `PassSetSubmitListener`, which could diverge from the one attached to the button.

One subtlety matters here. `View.performClick` invokes the click listener without looking at the enabled flag. If the editor action simply called `performClick()`, an empty field could still be submitted from the keyboard, which defeats the button gating. So the listener repeats the input check before clicking, and a comment says why, so nobody later removes the check as redundant.

When the action is Done or Enter but the field is empty, the listener still returns true. The key is consumed and nothing happens, which matches the disabled button. For any other action, or for the Enter key-up event, it returns false so the default handling continues. That avoids swallowing unrelated key traffic.

Ordering within `initViews` matters. Both `inputEdit` and `confirmButton` must be bound before the watcher and editor listener are set up, and `updateConfirmButton` dereferences `confirmButton`. So I put the setup in its own private method, called at the very end of `initViews`, after the clear button line. The existing comment on `onCreate` about views being bound before the receiver is registered stays true. The setup is part of `initViews`, which still runs before `registerMatchReceiver`.

Nothing else in the program has to change. `PassSetClickListener`, `PassSetDialogListener2` and `PassSetTask` all call `activity.handleBack()`. That method keeps its signature, its package-private `final` visibility and its behaviour. `inputEdit` remains a package-visible field with the same name, so any listener reading it keeps working. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. I also update the doc comment on `inputEdit`, because it now drives the confirm button as well as `handleBack`.

Two examples of the difference. With an empty field, today the confirm button is enabled and a tap reaches `PassSetSubmitListener`. After the change the button is disabled from the start, and pressing Done on the keyboard is consumed without submitting. After typing "abc", today the button is enabled and Done does nothing specific. After the change the button becomes enabled on the first character, and Done calls `performClick()`, so `PassSetSubmitListener` runs just as if the button had been tapped. Pressing back with "abc" still opens the exit dialog, and with an empty field it still finishes with the `in_from_left`/`out_to_right` transition.

A test should check several things. The button is disabled right after `onCreate` with an empty layout field. It becomes enabled after `setText("abc")` on `inputEdit` and disabled again after clearing it. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field does not reach the submit listener but still returns true. The same action with "abc" does reach it exactly once. The back-key behaviour for empty and non-empty input stays as it is today.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +46,13 @@
     private ImageView clearButton = null;
     private TextView accountText = null;
     /**
-     * Read by handleBack to decide whether leaving needs confirmation.
+     * Read by handleBack to decide whether leaving needs confirmation, and watched so that the
+     * confirm button is only enabled while it holds text.
      */
     EditText inputEdit = null;
+    /**
+     * Enabled only while hasInput() is true; also clicked from the keyboard's Done action.
+     */
     private Button confirmButton = null;
 
     private UserProfile2 userInfo = null;
@@ -85,6 +92,65 @@
         confirmButton.setOnClickListener(new PassSetSubmitListener(this));
         clearButton = (ImageView) findViewById(R.id.pass_set_clear);
         clearButton.setOnClickListener(new OpenOldUserLoginListener(this));
+
+        // inputEdit and confirmButton are both bound at this point.
+        initInputActions();
+    }
+
+    /**
+     * Whether the input currently holds text. Both the back handling and the confirm button use
+     * this, so "has input" means the same thing everywhere on this screen.
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(inputEdit.getText().toString());
+    }
+
+    /**
+     * The confirm button is only usable while there is something to submit.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasInput());
+    }
+
+    /**
+     * Keeps the confirm button in step with the input and lets the keyboard's Done or Enter key
+     * submit through the same click listener as the button. Must run after inputEdit and
+     * confirmButton are bound.
+     */
+    private void initInputActions() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the input check is repeated here.
+                if (hasInput()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Sets the initial state; later changes arrive through the watcher.
+        updateConfirmButton();
     }
 
     private void registerMatchReceiver() {
@@ -103,7 +169,7 @@
      * Empty input finishes the activity at once.
      */
     final void handleBack() {
-        if (StringUtils.isNotEmpty(inputEdit.getText().toString())) {
+        if (hasInput()) {
             showExitDialog();
         } else {
             finish();
